Dragging a line's control point misbehaves once a or b is fixed. If the dragged point reaches the other point's X value, the line stops following it, though the fixed value leaves only one answer. The point that was not dragged, or a dragged one that cannot move the line, is left off the line. X values that differ only by rounding also produce absurdly steep slopes.

With a parameter fixed, the line should follow the dragged point wherever one answer exists, and both points should end up on it. X differences of rounding size should count as none. Ordinary drags with both parameters free must give the same results as now.

The trouble sits in applyPoint. It stores the moved point, takes r as the X distance between the two control points, and puts everything else behind the test that r is not zero. Inside that test it looks at the fixed flags and picks one of three calculations. Only the last of them, with a and b both free, divides by r. The other two use nothing but the moved point and the value of the fixed parameter, so the outer test blocks them for no reason of their own.

Take a fixed at 2 with b at 0 and the points at (1, 2) and (9, 18). Dragging point 1 to (9, 20) makes r zero, so at present b stays 0 and point 1 rests at (9, 20), two units above a line that gives 18 there. The right answer is not in doubt: slope 2 through (9, 20) means b is 2. With the new lines b becomes 2 and both points stand at (9, 20), the only place a line can have at that X value.

The same happens when b is fixed. With b held at 1, a at 0 and the points at (1, 1) and (9, 1), a drag of point 1 to (9, 19) leaves a at 0 today, although (19 - 1) / 9 is 2. What really matters for that case is whether the moved point lies on the Y axis, because there every slope gives the same value b. So each combination of flags needs its own condition, and a shared one in front of all of them is the wrong shape.

The second weakness is what happens to the points. When a is fixed at 2 and point 1 goes from (1, 2) to (5, 16), b correctly becomes 6, but applyPoint leaves point 2 at (9, 18) while the line now gives 24 there. When both parameters are fixed, the moved point simply stays where it was dropped. Going to (3, 10) with a at 2 and b at 0 leaves it at (3, 10), while the line passes through (3, 6).

It is possible that the code that calls applyPoint goes on to call recalculate itself, and that still has to be checked. I do not want to lean on it. recalculate only sets each Y from evaluate at the point's own X, so running it twice in a row gives the same positions as running it once. Calling it from applyPoint is therefore harmless if the caller does it too, and it makes the method correct by itself if the caller does not.

I will not call it when both parameters are free. There the two points are the definition of the line, and they already lie on it after a successful solve, apart from rounding. Pushing their Y values through evaluate would only replace the exact dropped coordinates with rounded ones. If the two points share an X value in that state there is no line through them, the parameters keep their values, and the moved point waits where it was put until a further drag separates the two. That is what happens now, and it is sensible, because its position still counts towards the next line.

The third weakness is the exact comparison with zero. Coordinates that come from a mouse position are probably converted from pixels, and two positions in the same column can then differ in the last digits. Say both parameters are free, point 2 is at (9, 1) and point 1 arrives at X 8.999999999999998 with Y 5. Then r is about 1.8e-15, the test lets it through, and a becomes roughly -2.25e15. Visually the two points share a column, and the user gets a line that is practically vertical.

The branch for a fixed b has the same gap at the Y axis. Its test is that the X of the point is not exactly 0.0, so a point at X 1e-16 and Y 2 with b at 1 gives a slope of about 1e16. Under the new lines, with the other point at X 9, that X counts as zero, the slope keeps its value, and the dragged point is put back onto the line at practically b.

For the tolerance I considered a fixed absolute number and rejected it, since an axis may run over millionths or over millions. Recording the axis extent at setup would also be possible, but it adds state that can be stale or unset by the time a point moves. Scaling by the larger of the two absolute X values needs no state. With a factor of 1e-14 it covers a few dozen units in the last place, so points at 9 must be closer than about 9e-14 to count as equal. Even at X values around 1.7e12, as with times in milliseconds, the limit is only about 0.017, so honest small distances still work.

The comparison has to be less than or equal, not strictly less. When both points sit at X 0 the scale is zero, the limit is zero and the difference is zero, and that must still count as no distance, or the division by zero that the present test prevents would come back. A difference that is not a number fails the comparison and goes on to the calculation, which is also how the present test treats it.

For the structure I prefer three small private methods over deeper nesting: one solves through both points, one shifts the line in parallel, one turns it about (0, b). applyPoint then only chooses between them and brings the points back onto the line where a parameter is fixed. The formulas stay as they are, including the cross product for b, which could be written more simply as y minus a times x. That would alter the last digits of ordinary results, and nothing here calls for it.

One effect on callers deserves a mention. applyPoint stores the very object it is given, so settling the points can now change the Y of that object before the method returns. Any caller that reuses it afterwards would notice. Storing a copy would avoid this but break whoever depends on the identity, and recalculate already writes to the stored objects whenever it runs. I keep the identity and state the behaviour in the method's comment.

The tool is registered through addTool(new SelectTool()), and several tests build a line with the same constructor, so constructor, parameter order and point count have to remain as they are. None of the behaviour I want needs any of them to change. With both parameters free and a real distance between the points, the outcome is the same as now: (0, 1) and (2, 5) still give a as 2 and b as 1.

Tests should pin each combination of flags. With a fixed at 2, point 1 moved to the X of point 2 must yield b as 2 in the first example, and a move to (5, 16) must carry point 2 to (9, 24). With b fixed at 1, the move to (9, 19) must yield a slope of 2, while a move to X 0 or 1e-16 must leave the slope alone. With both fixed, (3, 10) must settle at (3, 6). With both free, the ordinary solve must be unchanged, and the two nearly equal X values must leave both parameters untouched.

@@ -2,7 +2,8 @@
  * Describes a straight line y = a*x + b controlled by two draggable points. setupParams starts
  * with a horizontal line and spreads the points across the X range, and recalculate moves the
  * points vertically onto the line. applyPoint recomputes whichever of a and b is not fixed, so
- * which parameter changes depends on the fixed flags in params. The partial derivatives are exact.
+ * which parameter changes depends on the fixed flags in params. If any parameter is fixed, it also
+ * puts both points back onto the line. The partial derivatives are exact.
  */
 package dorvira;
 
@@ -18,8 +19,21 @@
  * <li>point 1
  * <li>point 2
  * </ul>
+ * Moving a control point:
+ * <ul>
+ * <li>a and b free: the line passes through both points
+ * <li>a fixed: the line shifts in parallel until it passes through the moved point
+ * <li>b fixed: the line turns about (0, b) until it passes through the moved point
+ * <li>a and b fixed: the line stays and the moved point is put onto it
+ * </ul>
  */
 public final class SelectTool extends ParametricCurve {
+
+    /**
+     * X distances up to this fraction of the larger absolute X value of the two points count as
+     * zero. This covers the rounding of coordinates, but no distance a user would choose.
+     */
+    private static final double X_TOLERANCE = 1e-14;
 
     /**
      * Create a linear function with 2 parameters and 2 control points.
@@ -78,36 +92,32 @@
     }
 
     /**
-     * Updates the parameters after the user moved a control point.
+     * Updates the parameters after the user moved a control point. If a parameter is fixed, both
+     * points are then moved vertically onto the line, which can change the Y of the passed point.
      */
     @Override
     protected void applyPoint(int index, DoublePoint pt) {
         // The passed point object itself is stored in the array, not a copy.
         points[index] = pt;
-        final double r = points[1].getX() - points[0].getX();
-        if (r != 0.0) {
-            // Nothing changes when the two points share an X value, even in branches that would
-            // not divide by r. When both parameters are fixed, the point moves but the parameters
-            // keep their values.
-            if (params[0].isFixed() && !params[1].isFixed()) {
-                // Fixed coefficient - recalculate moved point into offset.
-                setParamValue(1, pt.getY() - getParamValue(0) * pt.getX());
-            } else if (!params[0].isFixed() && params[1].isFixed() && pt.getX() != 0.0) {
-                // If b is fixed and point is NOT at zero: recalculate the linear coefficient.
-                setParamValue(0, (pt.getY() - getParamValue(1)) / pt.getX());
-            } else if (!params[0].isFixed() && !params[1].isFixed()) {
-                // Neither parameter is fixed: recalculate two parameters from the two points.
-                setParamValue(0, (points[1].getY() - points[0].getY()) / r);
-                // This is the line through both points: a = (y1-y0)/r and b = (x1*y0 - x0*y1)/r.
-                // The points (0,1) and (2,5) give a = 2 and b = 1.
-                setParamValue(1, -(points[0].getX() * points[1].getY()
-                        - points[1].getX() * points[0].getY()) / r);
-            }
+        final boolean slopeFixed = params[0].isFixed();
+        final boolean constantFixed = params[1].isFixed();
+        if (!slopeFixed && !constantFixed) {
+            // The points alone define the line, so they stay exactly where they are.
+            solveThroughPoints();
+            return;
         }
+        if (!constantFixed) {
+            shiftThrough(pt);
+        } else if (!slopeFixed) {
+            turnThrough(pt);
+        }
+        // A fixed parameter leaves at least one point off the line in general.
+        recalculate();
     }
 
     /**
      * Recalculation of control points from current parameters, in point's user coordinates.
+     * Also completes the move of a point while a parameter is fixed.
      */
     @Override
     protected void recalculate() {
@@ -115,6 +125,44 @@
         // line.
         points[0].setY(evaluate(points[0].getX()));
         points[1].setY(evaluate(points[1].getX()));
+    }
+
+    /**
+     * Neither parameter is fixed: recalculate both from the two points. Points that share an X
+     * value define no line, so the parameters keep their values then.
+     */
+    private void solveThroughPoints() {
+        final double r = points[1].getX() - points[0].getX();
+        if (isNegligible(r)) {
+            return;
+        }
+        // This is the line through both points: a = (y1-y0)/r and b = (x1*y0 - x0*y1)/r.
+        // The points (0,1) and (2,5) give a = 2 and b = 1.
+        setParamValue(0, (points[1].getY() - points[0].getY()) / r);
+        setParamValue(1, -(points[0].getX() * points[1].getY()
+                - points[1].getX() * points[0].getY()) / r);
+    }
+
+    /** Fixed slope: recalculate the constant term from the moved point alone. */
+    private void shiftThrough(final DoublePoint pt) {
+        setParamValue(1, pt.getY() - getParamValue(0) * pt.getX());
+    }
+
+    /**
+     * Fixed constant term: recalculate the slope from the moved point alone. At x = 0 every slope
+     * gives b, so the slope keeps its value there.
+     */
+    private void turnThrough(final DoublePoint pt) {
+        if (!isNegligible(pt.getX())) {
+            setParamValue(0, (pt.getY() - getParamValue(1)) / pt.getX());
+        }
+    }
+
+    /** Tells whether an X distance is zero or mere rounding, measured against the points. */
+    private boolean isNegligible(final double dx) {
+        final double scale = Math.max(Math.abs(points[0].getX()), Math.abs(points[1].getX()));
+        // "<=" because the scale is 0 when both points are at x = 0.
+        return Math.abs(dx) <= X_TOLERANCE * scale;
     }
 
     @Override
